The refund dispute test only ever looks at the order's cancelStatus until the very end. Nothing checks that the refused empty rejection left the buyer's application standing. Nothing checks that the application, the rejection or the withdrawal left the order unrefunded either. A backend that refunds too early, or that stores a reasonless rejection, would still pass as long as the cancelStatus codes come out right. I want each step before the seller's agreement to also prove the order is not refunded, and the empty rejection to prove it changed nothing. The final refund should also be confirmed from the buyer's side.

The test walks one order through a refund dispute. After each step it reads the buyer's first order from the store and compares its cancelStatus with the code that step should leave: 1000 after every application, 3000 after the rejection, 2000 after the withdrawal. At the very end it reads the order through the seller's list and checks orderStatus 6 together with cancelStatus 4000. orderStatus is looked at only in that last place.

That leaves two holes in what the test claims to verify. The class comment says a rejection without a reason "is refused". The test does tap submit on an empty reason and await the prompt "请填写拒绝原因", but it never looks at the store afterwards. If the screen showed the prompt and also sent the empty rejection, the next check would still see 3000 after the real rejection, and the test would pass. The refusal is asserted only as a message on screen, not as an effect on the order.

The second hole is the order's own state. The dispute only makes sense if the seller's agreement is the one step that refunds the order. Consider an application, a rejection or a withdrawal that flipped orderStatus to 6 while setting the expected cancelStatus. The test would notice none of these, because it reads orderStatus only after the agreement, when 6 is what it expects anyway. A backend that refunds on the first application passes today as long as it also writes the cancel codes in the expected sequence.

So I want two new kinds of checks. First, right after the empty-reason prompt appears, the order must still read cancelStatus 1000. Second, after every step before the agreement, the order must not read orderStatus 6. I also want the final outcome confirmed through the buyer's list, which is what every earlier read uses.

To do this without repeating the long lookup chain, I split the store read in two. One private method returns the buyer's first order object, using the same ordersOf and accountOfPhone chain the current cancelStatus uses. cancelStatus keeps its present behaviour on top of it: a missing key reads 0, and a buyer with no orders still throws from get(0). A new orderStatus reads the other field the same way, with a missing key as 0. The final assertion already calls get("orderStatus").getAsInt() directly, so the key is presumably there once an order exists. The guard only keeps the helper from throwing on an order record that lacks it early on.

For the not-refunded check I considered asserting equality instead. I could compare orderStatus after the rejection with the value it had before the first application, or with its value right after the application. The code gives me no ground for either. I do not know whether an application moves orderStatus to some in-dispute value, or whether a rejection or withdrawal restores the earlier one. Pinning either equality could fail against a perfectly correct backend. The one fact the test already states is that 6 means refunded, since that is what it expects after the agreement. So the check I can defend is "not 6". I put it in a small helper that takes the name of the step. When it fails, the message names the step and the status that was read. It uses assertTrue, which needs one more static import next to assertEquals.

The application check belongs inside applyForRefund, after its waitFor. That method already runs three times and returns only once cancelStatus reaches 1000, so at that point the application is stored and the order can be read reliably. Putting the check there covers all three applications at once. The method's comment says what it guarantees on return, so I extend it to say it also fails if the application refunded the order.

For the empty rejection, I place the new reads between awaiting the prompt and confirming it. The prompt has appeared by then, so the refused submit has been handled on screen. The order should still read 1000 and not be refunded. One caveat: if a faulty screen sent the empty rejection asynchronously, an immediate read might still see 1000 and miss it. Polling for "not 3000" cannot prove that nothing ever happens, though. An immediate read at the moment the prompt is up is the honest check the test can make.

After the real rejection, the test already reads cancelStatus synchronously, because "保存成功" has been awaited, and asserts 3000. The not-refunded check goes straight after that under the same reasoning. After the withdrawal, the test polls until cancelStatus is 2000, and the check follows the poll, when the withdrawal is known to be stored.

At the end, the test reads the refunded order through the seller's list and asserts orderStatus 6 and cancelStatus 4000. I keep those reads unchanged, since they are the only place the seller's side is checked. I add the same two expectations through the buyer's list using the new helpers. Both lists should show the single order in the same state. The existing comment says only one order exists, so both first entries are that order. I extend that comment so it no longer reads as if the seller's list were the only read at this point.

Two examples under the present lines. First, a backend that sets orderStatus 6 on the first application and otherwise writes 1000, 3000, 1000, 2000, 1000, 4000. The test passes today, because orderStatus is never read until after the agreement, where 6 is expected. With the new checks, applyForRefund fails on its first call with "the order is refunded after the application (orderStatus 6)".

Second, a backend whose reject screen shows the prompt but also stores the empty rejection as 3000. Today, the next assertion after the real rejection still sees 3000 and passes. With the new check, the read after the prompt finds 3000 instead of 1000 and the test fails there.

A correct backend keeps cancelStatus at 1000 through the refused submit and never shows 6 before the agreement. It ends with 6 and 4000 on both lists, so it passes all old and new checks. Nothing the test asserted before is loosened or removed. The step order, the flow.order logins and the existing waits stay as they are. The class comment describing job 6 gets a short sentence saying that the order must stay unrefunded until the agreement.

@@ -11,6 +11,7 @@
 import static com.velnorel.priradex.ui.PriradexFlow.await;
 import static com.velnorel.priradex.ui.PriradexFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.velnorel.base.ui.SharedFlow;
@@ -27,7 +28,7 @@
 /**
  * Job 6: the buyer of an order applies for a refund; the seller rejects it with a reason (none
  * is refused); the buyer applies again and withdraws; applied once more, the seller agrees and
- * the order is refunded.
+ * the order is refunded. Until that agreement, no step may leave the order refunded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriradexRefundJobTest {
@@ -55,18 +56,44 @@
     }
 
     /**
-     * Reads the buyer's first order from the store. A missing cancelStatus key counts as 0, so an
-     * order with no application yet reads 0 rather than failing. If the buyer had no orders,
-     * get(0) would throw.
+     * Reads the buyer's first order from the store. If the buyer had no orders, get(0) would
+     * throw.
+     */
+    private JsonObject order() {
+        return flow.store.ordersOf(flow.flow.backend.store().accountOfPhone(BUYER).userId).get(0).getAsJsonObject("order");
+    }
+
+    /**
+     * The cancelStatus of the buyer's first order. A missing key counts as 0, so an order with no
+     * application yet reads 0 rather than failing.
      */
     private int cancelStatus() {
-        JsonObject order = flow.store.ordersOf(flow.flow.backend.store().accountOfPhone(BUYER).userId).get(0).getAsJsonObject("order");
+        JsonObject order = order();
         return order.has("cancelStatus") ? order.get("cancelStatus").getAsInt() : 0;
     }
 
     /**
+     * The orderStatus of the buyer's first order, with a missing key read as 0 like cancelStatus.
+     * 6 means the order is refunded.
+     */
+    private int orderStatus() {
+        JsonObject order = order();
+        return order.has("orderStatus") ? order.get("orderStatus").getAsInt() : 0;
+    }
+
+    /**
+     * Fails if the buyer's order has been refunded. Only the seller's agreement may refund it, so
+     * this is checked after every step before that one; step names the step in the message.
+     */
+    private void assertNotRefunded(String step) {
+        int status = orderStatus();
+        assertTrue("the order is refunded after " + step + " (orderStatus " + status + ")", status != 6);
+    }
+
+    /**
      * Called three times. Each call reopens the order as the buyer, so it works whoever was logged
-     * in before, and it returns only once the backend shows cancelStatus 1000.
+     * in before, and it returns only once the backend shows cancelStatus 1000. It fails if the
+     * application has left the order refunded.
      */
     private void applyForRefund() throws Exception {
         PriradexOrderDetailActivity detail = flow.order(BUYER, PRODUCT);
@@ -84,6 +111,8 @@
                 return cancelStatus() == 1000;
             }
         });
+        // An application alone refunds nothing.
+        assertNotRefunded("the application");
     }
 
     @Test
@@ -99,6 +128,10 @@
         // confirmed before typing.
         SharedFlow.click(reject.findViewById(R.id.priradex_order_detail_pay_button));
         await(reject, "请填写拒绝原因");
+        // The refused submit must leave the application standing: the order still reads 1000, read
+        // while the prompt is up, and it is not refunded.
+        assertEquals(1000, cancelStatus());
+        assertNotRefunded("the empty rejection");
         PriradexFlow.confirm();
         SharedFlow.type(reject.findViewById(R.id.priradex_order_refund_reason_tv), "已在办理包托");
         SharedFlow.click(reject.findViewById(R.id.priradex_order_detail_pay_button));
@@ -107,6 +140,7 @@
         // After the rejection the status is 3000, read synchronously because "保存成功" has already
         // been awaited.
         assertEquals(3000, cancelStatus());
+        assertNotRefunded("the rejection");
 
         // the buyer applies again, then withdraws
         applyForRefund();
@@ -125,6 +159,7 @@
                 return cancelStatus() == 2000;
             }
         });
+        assertNotRefunded("the withdrawal");
 
         // applied once more, the seller agrees: the order is refunded
         applyForRefund();
@@ -135,10 +170,12 @@
         await(view, "卖家迟迟未包托");
         SharedFlow.click(view.findViewById(R.id.priradex_order_refund_agree_button));
         await(view, "操作成功");
-        // The order is read through the seller's list this time. Since only one order exists, it
-        // is the same order as in cancelStatus.
+        // The order is read through the seller's list first, then through the buyer's as every
+        // earlier step did. Since only one order exists, both are the same order and must agree.
         JsonObject refunded = flow.store.ordersOf(flow.flow.backend.store().accountOfPhone(SELLER).userId).get(0).getAsJsonObject("order");
         assertEquals(6, refunded.get("orderStatus").getAsInt());
         assertEquals(4000, refunded.get("cancelStatus").getAsInt());
+        assertEquals(6, orderStatus());
+        assertEquals(4000, cancelStatus());
     }
 }
